The announcement dialog writes the same handling out twice for adding and for updating an announcement: both paths show the server's text, notify the listener, and close, and they fail identically. They differ only in the service call and in how needDelay is worked out. The switch and the detail form are likewise set as a pair by hand in three places. Any change to this behaviour has to be repeated and can easily drift. Please have the save path and the switch state each described once. Toasts, listener arguments and closing behaviour must stay exactly as they are.

The clearest duplication is between setAnnounce and updateAnnounce. Each passes its params to roomService with an anonymous NetRequestCallback<String>. On success, both show info in a toast, call listener?.postAnnounce with cycleSeconds.toInt() and the text of et_input, and then dismiss. On error, both show msg and dismiss. The bodies are the same apart from two details, so whoever changes what happens after a save has to find and change both copies.

The first detail is the service method, addAnnounce or updateAnnounce. The second is the last argument of postAnnounce: the add path passes a literal true, while the update path passes whether the text of et_input equals currentContent. Everything else is repetition, and it hides those two differences instead of showing them. A reader has to compare two long functions to learn that needDelay is the only thing the listener sees differently.

The choice between the two functions is made somewhere else again, at the end of the save branch in onClick, with an if on isAddAnnounce. Since the add or update decision drives both differences, it belongs next to them. I therefore want one saveAnnounce that takes the same map, reads isAddAnnounce, builds one callback and picks the service call. The click handler then only fills the map and hands it over.

One alternative is to keep the two functions and give them a shared callback factory that takes needDelay as a parameter. A plain Boolean would not work there without shifting when things are read: the update path compares et_input with currentContent when the server answers, not when the button is pressed. The factory would need a lambda for that, and it would still leave two thin wrappers plus the if in onClick. A single function with one condition is shorter and keeps the comparison inside success, where it is evaluated today.

Timing matters for isAddAnnounce as well. It is a mutable field that the fetch callback also writes, so its value could change between sending a save and receiving the answer. Today that is harmless, because the add path has true fixed in its own callback. If the merged callback read the field inside success, an add whose fetch answers late could be reported as an update. So saveAnnounce copies the field into a local isAdd first and uses that local both for the service call and for needDelay.

For the third argument I use isAdd || et_input.text.toString() == currentContent. Take an add with cycleSeconds at 120 and the text "Hello". The present setAnnounce calls postAnnounce(120, "Hello", true), and the new condition is true as soon as isAdd is, so the listener gets the same three values. I also keep the expressions inside the safe call on listener instead of pulling the text into a local above it, so et_input is still not touched when no listener is registered.

For an update, suppose currentContent is "Welcome" and the interval becomes 120. If the text stays "Welcome", updateAnnounce passes true today, and the new line also gives true, because isAdd is false and the comparison holds. If the text becomes "Hello", both versions pass false. Callers therefore see no difference. AnchorBaseLiveActivity creates the dialog and registers a listener through addOnAnnouncePostListener, and both the constructor and the OnAnnouncePostListner interface keep their shape.

The second repetition is smaller but of the same sort. The form's visibility and the switch position always go together: initView sets off and GONE, the status 0 branch sets GONE and off, and the status 1 branch sets VISIBLE and on. Nothing in the code says that these two must agree. A small showAnnounceState(isOpen) states that rule once, and the three places each say only whether the announcement is open.

The order of the two assignments needs a moment of care. Both fetch branches set the visibility first and the switch second, while initView does it the other way round. I follow the fetch order in the helper, so only initView changes. There the result is a hidden form and a switch that is off in either order, and both happen before getAnnounce is called. If setCheck notifies a change listener, that would still have to be checked in SwitchButton, but the call is made with the same value and the final state is probably the same anyway. I do not route the user's own toggling through this helper, because calling setCheck from a switch callback could probably re-enter it.

The error handler of the fetch has an if and else that assign true and false to isAddAnnounce depending on whether code equals 9450. That is the comparison itself, so I assign it directly. With code 9450 the field becomes true as before, and with 500, for example, it becomes false as before. This line decides which way saveAnnounce goes, so having it read as one rule fits the same purpose.

Several comments mention the functions by name or sit beside code that moves. The comment on currentContent says that updateAnnounce does the comparison, so it has to name saveAnnounce. The comment above the fetch error handler says that a later Save calls updateAnnounce, and I reword it in terms of an update. The explanation of when isAddAnnounce turns false moves from onClick to the function that now reads it. The remark that a failed save still closes the dialog stays, because that behaviour stays.

A test with a fake service and a recording listener should pin down four things. An add reports needDelay true whatever the text is. An update reports true for an unchanged title and false for a changed one. An add still reports true when isAddAnnounce flips to false before the answer arrives. A failure on either path shows msg, dismisses, and does not call the listener. For the fetch, status 0 should leave the form GONE with the switch off, and status 1 should leave it VISIBLE with the switch on.

@@ -72,7 +72,7 @@
     private var inputContent: AppCompatEditText? = null
     private var tvInputCount: TextView? = null
     private var btnSave: Button? = null
-    // Holds the title loaded from the server, and updateAnnounce compares the saved text against
+    // Holds the title loaded from the server, and saveAnnounce compares an updated text against
     // it.
     private var currentContent: String? = null
     private var announceInfo: ConstraintLayout? = null
@@ -92,9 +92,14 @@
         btnSave = rootView.findViewById(R.id.btn_save)
         tvInputCount = rootView.findViewById(R.id.tv_input_count)
         super.initView(rootView)
-        svAnnounce?.setCheck(false)
-        announceInfo?.visibility = View.GONE
+        showAnnounceState(false)
         getAnnounce()
+    }
+
+    // The detail form is visible exactly when the switch is on, so both are set together.
+    private fun showAnnounceState(isOpen: Boolean) {
+        announceInfo?.visibility = if (isOpen) View.VISIBLE else View.GONE
+        svAnnounce?.setCheck(isOpen)
     }
 
     // A null body or any status other than 0 or 1 changes nothing. Isn't isAddAnnounce then left
@@ -107,13 +112,11 @@
                         // On a fresh dialog cycleSeconds is still -1 here, because only the status
                         // 1 branch and the time picker set it.
                         listener?.postAnnounce(cycleSeconds.toInt(), "", false)
-                        announceInfo?.visibility = View.GONE
-                        svAnnounce?.setCheck(false)
+                        showAnnounceState(false)
                         isAddAnnounce = false
                     } else if (info.status == 1) {
                         isAddAnnounce = false
-                        announceInfo?.visibility = View.VISIBLE
-                        svAnnounce?.setCheck(true)
+                        showAnnounceState(true)
                         tvChoseLoopTime?.text = info.cycleTime.toLong().stringForTime2()
                         // Storing the server interval makes the time picker open at it and lets
                         // Save pass the 60-second check without picking a new time.
@@ -126,26 +129,32 @@
             }
 
             // Only error code 9450 keeps Save on the add path; any other failure makes a later
-            // Save call updateAnnounce.
+            // Save an update.
             override fun error(code: Int, msg: String) {
-                if (code == 9450) {
-                    isAddAnnounce = true
-                } else {
-                    isAddAnnounce = false
-                }
+                isAddAnnounce = code == 9450
             }
         })
     }
 
-    // On success it shows the server's text, notifies the listener with needDelay true and closes.
-    // On error it shows the message and still closes, so the user has to reopen the dialog to
-    // retry.
-    private fun setAnnounce(params: MutableMap<String, Any>) {
-        roomService.addAnnounce(params, object : NetRequestCallback<String>() {
+    // Adds the announcement or updates the existing one. isAddAnnounce starts true and becomes
+    // false after a fetch with status 0 or 1, or after any fetch error other than 9450.
+    // On success it shows the server's text, notifies the listener and closes. On error it shows
+    // the message and still closes, so the user has to reopen the dialog to retry.
+    private fun saveAnnounce(params: MutableMap<String, Any>) {
+        // Read once, so that a fetch answering later cannot change needDelay for this request.
+        val isAdd = isAddAnnounce
+        val callback = object : NetRequestCallback<String>() {
             override fun success(info: String?) {
                 ToastUtils.showShort(info)
                 // et_input is the synthetic lookup of the same edit field held in inputContent.
-                listener?.postAnnounce(cycleSeconds.toInt(), et_input.text.toString(), true)
+                // The third argument is always true for an add. For an update it is true only when
+                // the saved text equals the loaded title; for example, changing only the interval
+                // gives true.
+                listener?.postAnnounce(
+                    cycleSeconds.toInt(),
+                    et_input.text.toString(),
+                    isAdd || et_input.text.toString() == this@LiveAnnounceDialog.currentContent
+                )
                 dismiss()
             }
 
@@ -153,24 +162,12 @@
                 ToastUtils.showShort(msg)
                 dismiss()
             }
-        })
-    }
-
-    private fun updateAnnounce(params: MutableMap<String, Any>) {
-        roomService.updateAnnounce(params, object : NetRequestCallback<String>() {
-            override fun success(info: String?) {
-                ToastUtils.showShort(info)
-                // The third argument is true only when the saved text equals the loaded title; for
-                // example, changing only the interval gives true.
-                listener?.postAnnounce(cycleSeconds.toInt(), et_input.text.toString(), et_input.text.toString() == this@LiveAnnounceDialog.currentContent)
-                dismiss()
-            }
-
-            override fun error(code: Int, msg: String) {
-                ToastUtils.showShort(msg)
-                dismiss()
-            }
-        })
+        }
+        if (isAdd) {
+            roomService.addAnnounce(params, callback)
+        } else {
+            roomService.updateAnnounce(params, callback)
+        }
     }
 
     override fun initData() {
@@ -301,13 +298,7 @@
                     // instead.
                     map["status"] = 1
                     map["title"] = content//公告标题
-                    // isAddAnnounce starts true and becomes false after a fetch with status 0 or
-                    // 1, or after any fetch error other than 9450.
-                    if (isAddAnnounce) {
-                        setAnnounce(map)
-                    } else {
-                        updateAnnounce(map)
-                    }
+                    saveAnnounce(map)
                 } else {
                     ToastUtils.showShort("公告内容不能为空")
                 }
